The drawer grid presets go no denser than preset 0, which adds just one column. Users who want more apps on one screen have no preset for it. The listener should treat the value "4" as a denser preset, with smaller icons and text and an extra row and column.

The listener parses the new preset value and reads the four stored default sizes. It then writes scales, column and row counts, and the search-bar flag for presets 0 to 3. The densest one, preset 0, uses an icon scale of 0.8 and a text scale of 0.9, adds one column and keeps the default rows. A value of "4" parses fine but falls into the default branch. That branch writes nothing, and the method still returns true, so the preference stores 4 while the grid stays as it was. That is the gap: there is no preset between preset 0 and setting every size by hand.

I add a case 4 that follows the shape of the other cases. Each preset is an offset from the freshly read defaults, so the new one is too. It writes the same seven preferences in the same order: icon scale 0.7, text scale 0.8, two extra columns in portrait and landscape, one extra row in both, and the search bar shown. Keeping all seven writes means switching from preset 3 to preset 4 brings the search bar back, just as the other visible presets do. I don't change the existing presets. Shifting their numbers would change what already-saved values mean.

Here is an example with default portrait sizes of 5 columns and 6 rows. Choosing "4" today leaves the grid at whatever the last preset set. With case 4 it becomes 7 columns by 7 rows, at icon scale 0.7 and text scale 0.8. Because the defaults are read fresh each time, choosing 4 twice still gives 7 by 7. Going up in size needs no range check the way preset 3's subtraction does. Values of 5 and higher still write nothing.

The header comment and the default-branch comment both name 0 to 3 as the handled range, so both must say 0 to 4. The preference's entry list probably needs a matching entry for value 4, and that still has to be checked. A test should pin down that "4" with defaults of 5 by 6 writes 7 by 7 at scale 0.7 and 0.8 with the search bar on, and that "5" changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies a drawer grid preset whenever the preset preference changes. It parses the new value,
  * reads the four stored default grid sizes, and then writes icon scale, text scale, portrait and
- * landscape column and row counts, and the search-bar flag for presets 0 to 3. Each preset is an
+ * landscape column and row counts, and the search-bar flag for presets 0 to 4. Each preset is an
  * offset from those defaults. Any other value writes nothing, and true is always returned, so the
  * new preset value is saved either way.
  */
@@ -83,7 +83,18 @@
                 LauncherPreferences.setDrawerLandscapeGridRowSize(settings, landscapeRow - 1);
                 LauncherPreferences.setShowSearchBar(settings, false);
                 break;
-            // Values outside 0 to 3 leave every preference as it was.
+            // Preset 4 is the densest: scales 0.7 and 0.8, two extra columns and one extra row, so
+            // 5 by 6 becomes 7 by 7. The search bar stays visible.
+            case 4:
+                LauncherPreferences.setIconScale(settings, 0.7f);
+                LauncherPreferences.setAllTextSize(settings, 0.8f);
+                LauncherPreferences.setDrawerGridColumnSize(settings, column + 2);
+                LauncherPreferences.setDrawerLandscapeGridColumnSize(settings, landscapeColumn + 2);
+                LauncherPreferences.setDrawerGridRowSize(settings, row + 1);
+                LauncherPreferences.setDrawerLandscapeGridRowSize(settings, landscapeRow + 1);
+                LauncherPreferences.setShowSearchBar(settings, true);
+                break;
+            // Values outside 0 to 4 leave every preference as it was.
             default:
                 break;
         }
